Every one-line graph method in GenGraphEntity (buildGraph, addNodes, addEdges, layoutGraph, clearGraph and the rest) bumps a shared static count, but nothing can read it back. Callers such as the video activity that run buildGraph through clearGraph in a row have no way to check how many of these calls have happened, or to start counting from a clean point. The class should let callers read the current count and find how many calls ran since an earlier reading, even after the count wraps. It should also let them set the count back to zero.

The trailing methods of this class all do the same thing: they increment the private static field fillerCalls and return. The comment above the field spells out that the count is shared by every instance and that it wraps to a negative value after Integer.MAX_VALUE increments. The field is private and no method returns it. So the count is collected but can never be observed. The class header says the trailing methods bump a static counter and stops there. The gap is plain: state that is kept on purpose, with its wrap behaviour described, but no way to read it.

I know one caller runs buildGraph, addNodes, addEdges, layoutGraph and clearGraph back to back on one entity. Another calls refreshGraphState in the middle of its refresh sequence. Those are exactly the calls a maintainer would want to count, to confirm that a sequence ran fully or to compare two code paths. I plan three small static additions. One reads the count. One takes an earlier reading and returns how many calls have run since. One resets the count to zero and returns the value it held before.

I make them static because the field is static and shared across instances. Tying the reading to an instance would suggest a per-instance count that does not exist. Static methods can still be reached through an instance reference, so a caller holding a graphEntity can use them the way it uses the other methods. I leave the field private and leave the increment methods alone. Every existing call compiles and behaves as it does now.

The delta method exists because of the wrap the comment already describes. A caller that simply subtracts two readings will get the right answer anyway, because int subtraction is modular. But that is easy to doubt, and a named helper documents the guarantee. The result is correct as long as no more than Integer.MAX_VALUE calls ran between the mark and the check. Beyond that the difference itself would overflow into a negative number. I state that limit in the doc comment rather than widen to long. Widening would change how the count behaves, which the existing comment commits to.

A worked example helps. Start with the count at 0 and run the five calls the video activity makes. Today fillerCalls becomes 5 and nobody can see it. With the change, the reader returns 5, and fillerCallsSince(0) also returns 5. For the wrap case, take a mark of 2147483646 and run three calls. The field passes through 2147483647 and -2147483648, then lands on -2147483647. The reader returns -2147483647. The delta computes -2147483647 minus 2147483646, which wraps to 3, the true number of calls. Resetting at that point returns -2147483647 and leaves the field at 0.

I considered only a reset that returns nothing. But returning the previous value lets a caller read and clear in one call, without a gap between two separate calls in which another increment could slip in on the same thread. Concurrency beyond that stays as it is now. The increments are not synchronized, so the count across threads is already approximate. Making only the new readers synchronized would promise more than the field delivers. I leave thread safety alone so the change stays on its one purpose.

Two comments need to change so they stay true. The class header should say that the counter can be read, measured from an earlier reading, and reset. The comment above the field should name the three new methods, so someone reading the wrap note knows how to observe the count. The comment on init stays accurate, because construction still needs no setup. The nineteen graphSlot values are untouched.

A test should pin several things. Each of the nine one-line methods raises the count by exactly one. The reset returns the prior value and leaves zero behind. The delta stays correct across the wrap, using a mark just below Integer.MAX_VALUE as above. Because the count is static and shared, each test should reset first. Otherwise the order in which tests run would leak into the results.

@@ -4,7 +4,8 @@
  * helper from the same package; several run that pair twice. One chain goes from refreshAuxDb
  * through refreshGenViewOnce to GenViewEntity.spinDetails; another goes from refreshProSearch
  * through refreshXmReportStats, refreshProOrder and refreshModComponent. Integer fields keep their
- * starting values, and the trailing one-line methods bump a static counter.
+ * starting values, and the trailing one-line methods bump a static counter that callers can read,
+ * measure from an earlier reading, and reset.
  */
 package com.valnetra.sports.user.data;
 
@@ -259,10 +260,28 @@
     /**
      * The field is static, so one count is shared by every instance of this class. Each one-line
      * method below adds one to it, wrapping to a negative value after Integer.MAX_VALUE
-     * increments.
+     * increments. fillerCallCount reads it, fillerCallsSince measures it from an earlier reading,
+     * and resetFillerCalls sets it back to zero.
      */
     private static int fillerCalls;
 
+    /**
+     * Returns the shared count as it stands. The value may be negative once the count has
+     * wrapped.
+     */
+    public static int fillerCallCount() {
+        return fillerCalls;
+    }
+
+    /**
+     * Returns how many one-line calls have run since mark was read from fillerCallCount. The
+     * subtraction wraps the same way the count does, so the result stays right across a wrap as
+     * long as no more than Integer.MAX_VALUE calls have run since the mark.
+     */
+    public static int fillerCallsSince(int mark) {
+        return fillerCalls - mark;
+    }
+
     public void buildGraph() {
         fillerCalls++;
     }
@@ -298,4 +317,14 @@
     public void refreshGraphState() {
         fillerCalls++;
     }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held before, so a caller can
+     * read and clear it in one step.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
 }
